Binding a timetable or a time slot for insertion spells out the same choice between SQL NULL and a real value for every nullable column. Each column's placeholder number appears twice and its local name three or more times. A slip in one branch would show only for rows where that column is absent, or only where it is present, so it is easy to miss in review. Make the binding code short enough to check column by column, with the null rule stated once per kind of value. What gets stored must stay exactly as it is for both timetables and time slots.

The bind method fills the placeholders of one of two insert statements, depending on the kind. For kind 0 it casts the object to Timetable, and otherwise to TimetableTimeSlot. Nearly all of its length comes from one repeated shape: copy a field into a local, compare the local with null, call bindNull with the placeholder number in one branch, and call bindString or bindLong with the same number in the other.

That shape occurs sixteen times. Nine are the text columns of a timetable, at positions 1 to 9, and one is hideWidgetAt at position 12. The other six belong to a time slot: uuid and timetableUuid at 1 and 2, beginTime and endTime at 3 and 4, name and description at 5 and 6. Thirteen of them bind text and three bind a converted time.

I find no wrong position in the present lines; every pair of numbers agrees. The weakness is that the agreement is kept by hand. Each of those sixteen columns states its position twice, so there are thirty-two literals where sixteen carry all the information. If someone inserts a colour column and renumbers the rest, a missed bindNull shows up only for a timetable that lacks that colour, and a missed bindString only for one that has it. Either way the usual test row can look fine.

The fix I settle on is two small private static methods at the end of the class, bindNullableText and bindNullableLong. Each takes the statement, the position and the value, and makes the null decision itself. A column then becomes a single line with one position and one field, so bind reads as a table of columns. The nine text columns of a timetable fit on nine consecutive lines, and a gap or a swapped number stands out at once.

I considered one helper that accepts an Object and picks the bind call by inspecting the runtime type. It would save a few lines, but it trades a compile-time check for a run-time one: a field of an unexpected type would compile and then need some fallback. With two typed helpers, handing a String to the long variant does not compile, which is the better bargain for code whose whole job is putting the right value in the right place.

I also considered driving everything from a list of columns, with a running counter for the position. That would remove even the single remaining literal, but it would hide the number a reader wants to compare with the statement text, and it would need some description of how to read each field. For two fixed tables that is more machinery than the problem deserves. Explicit numbers written once are enough.

The time columns need a little care. Today hideWidgetAt, beginTime and endTime each go through x_2.d, and the Long that comes back is tested for null. I keep that conversion at the call site and pass only its result to bindNullableLong. The helper therefore needs to know nothing about the type of the time fields or about the conversion, and it serves any nullable long column just as well.

The dateConverter.getClass() calls that precede the conversions stay where they are. They produce no value that is used, but each one throws if the converter is null, and that happens before the conversion is attempted. Folding them away would alter when such a failure appears, and it has nothing to do with the repetition I am removing. The call between the beginTime and endTime bindings stays as well, so the order of events for a slot is unchanged.

The end of the timetable branch deserves attention too. At present both arms of the hideWidgetAt test finish with their own return. Once the test moves into the helper, a single return has to follow the call. Without it, control would fall through into the default branch, which casts the same object to TimetableTimeSlot, and every timetable insert would fail with a ClassCastException. So the new lines bind position 12 and then return unconditionally.

Take a timetable whose beginTimeColor is "#FF0000" and whose endTimeColor is null. Under the present lines the second block takes its else branch and calls bindString(2, "#FF0000"), while the third takes its null branch and calls bindNull(3). Under the new lines bindNullableText is called with 2 and "#FF0000" and then with 3 and null, and it makes those same two calls on the statement in that order. An empty string in either field is still bound as an empty string, because the test is for null and nothing else.

For a slot, suppose the conversion of beginTime gives 0 and that of endTime gives null. Today that means bindLong(3, 0) followed by bindNull(4). With the helper, the value 0 arrives as a non-null Long, so it is bound as 0 at position 3, and the null goes to bindNull at position 4. Zero must not be mistaken for absence, which is why bindNullableLong takes a boxed Long rather than a primitive with some reserved value.

The columns that cannot be null I leave alone. The flag at position 10 of a timetable, the countdownTo flag at position 7 of a slot and the sortOrder at position 8 are already one line each and state their position once. Wrapping them would add indirection without removing any duplicated number. The existing comments about nulls, about the two uuids of a slot and about the time conversion all remain true, so they keep their places beside the lines they describe.

Callers should notice nothing. TimetableDao builds one writer with kind 0 and another with kind 1, and both the constructor and the signature of bind stay as they are. The helpers are private and static because they depend on no state of the writer. The sequence of bind calls on the statement is the same for every input, so rows already saved and rows written from now on follow the same rules.

A test should pin that sequence with a recording SupportSQLiteStatement. For each kind I would bind one object with every nullable field filled and one with every nullable field empty, then check the position, the kind of call and the value for every placeholder. A timetable case should also confirm that bind ends normally after position 12, which guards the return. A slot with distinct text in uuid, timetableUuid, name and description would catch any swap among positions 1, 2, 5 and 6, and a time that converts to 0 would hold the line between zero and NULL.

@@ -43,62 +43,17 @@
         switch (this.kind) {
             case 0:
                 Timetable timetable = (Timetable) obj;
-                String uuid = timetable.uuid;
                 // Each nullable string is bound as SQL NULL when absent rather than as an empty
                 // string.
-                if (uuid == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, uuid);
-                }
-                String beginTimeColor = timetable.beginTimeColor;
-                if (beginTimeColor == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, beginTimeColor);
-                }
-                String endTimeColor = timetable.endTimeColor;
-                if (endTimeColor == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(3, endTimeColor);
-                }
-                String nameColor = timetable.nameColor;
-                if (nameColor == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(4, nameColor);
-                }
-                String backgroundColor = timetable.backgroundColor;
-                if (backgroundColor == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindString(5, backgroundColor);
-                }
-                String separatorColor = timetable.separatorColor;
-                if (separatorColor == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindString(6, separatorColor);
-                }
-                String arrowColor = timetable.arrowColor;
-                if (arrowColor == null) {
-                    sqlStatement.bindNull(7);
-                } else {
-                    sqlStatement.bindString(7, arrowColor);
-                }
-                String countdownTimeColor = timetable.countdownTimeColor;
-                if (countdownTimeColor == null) {
-                    sqlStatement.bindNull(8);
-                } else {
-                    sqlStatement.bindString(8, countdownTimeColor);
-                }
-                String countdownNameColor = timetable.countdownNameColor;
-                if (countdownNameColor == null) {
-                    sqlStatement.bindNull(9);
-                } else {
-                    sqlStatement.bindString(9, countdownNameColor);
-                }
+                bindNullableText(sqlStatement, 1, timetable.uuid);
+                bindNullableText(sqlStatement, 2, timetable.beginTimeColor);
+                bindNullableText(sqlStatement, 3, timetable.endTimeColor);
+                bindNullableText(sqlStatement, 4, timetable.nameColor);
+                bindNullableText(sqlStatement, 5, timetable.backgroundColor);
+                bindNullableText(sqlStatement, 6, timetable.separatorColor);
+                bindNullableText(sqlStatement, 7, timetable.arrowColor);
+                bindNullableText(sqlStatement, 8, timetable.countdownTimeColor);
+                bindNullableText(sqlStatement, 9, timetable.countdownNameColor);
                 // Booleans are stored as 1 or 0. Example: displayEndTimes true and displayDates
                 // false bind 1 and 0.
                 sqlStatement.bindLong(10, timetable.displayEndTimes ? 1L : 0L);
@@ -106,58 +61,22 @@
                 this.dao.dateConverter.getClass();
                 // The converted hideWidgetAt is bound as a long, or a null result leaves the
                 // column NULL.
-                Long hideWidgetAt = x_2.d(timetable.hideWidgetAt);
-                if (hideWidgetAt == null) {
-                    sqlStatement.bindNull(12);
-                    return;
-                } else {
-                    sqlStatement.bindLong(12, hideWidgetAt.longValue());
-                    return;
-                }
+                bindNullableLong(sqlStatement, 12, x_2.d(timetable.hideWidgetAt));
+                return;
             default:
                 // The slot's own uuid is bound first and the owning timetable's uuid second. The
                 // slot refers to its timetable through that second value.
                 TimetableTimeSlot timetableTimeSlot = (TimetableTimeSlot) obj;
-                String slotUuid = timetableTimeSlot.uuid;
-                if (slotUuid == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, slotUuid);
-                }
-                String timetableUuid = timetableTimeSlot.timetableUuid;
-                if (timetableUuid == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, timetableUuid);
-                }
+                bindNullableText(sqlStatement, 1, timetableTimeSlot.uuid);
+                bindNullableText(sqlStatement, 2, timetableTimeSlot.timetableUuid);
                 this.dao.dateConverter.getClass();
                 // beginTime and endTime go through the same conversion as hideWidgetAt. Each is
                 // bound as NULL when its result is null.
-                Long beginTime = x_2.d(timetableTimeSlot.beginTime);
-                if (beginTime == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindLong(3, beginTime.longValue());
-                }
+                bindNullableLong(sqlStatement, 3, x_2.d(timetableTimeSlot.beginTime));
                 this.dao.dateConverter.getClass();
-                Long endTime = x_2.d(timetableTimeSlot.endTime);
-                if (endTime == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindLong(4, endTime.longValue());
-                }
-                String name = timetableTimeSlot.name;
-                if (name == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindString(5, name);
-                }
-                String description = timetableTimeSlot.description;
-                if (description == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindString(6, description);
-                }
+                bindNullableLong(sqlStatement, 4, x_2.d(timetableTimeSlot.endTime));
+                bindNullableText(sqlStatement, 5, timetableTimeSlot.name);
+                bindNullableText(sqlStatement, 6, timetableTimeSlot.description);
                 // countdownTo is stored as 1 or 0, and sortOrder is bound as a long with no null
                 // case.
                 sqlStatement.bindLong(7, timetableTimeSlot.countdownTo ? 1L : 0L);
@@ -165,4 +84,22 @@
                 return;
         }
     }
+
+    // Only null becomes SQL NULL. An empty string is bound as it is.
+    private static void bindNullableText(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
+        }
+    }
+
+    // Only null becomes SQL NULL. Zero is bound as it is.
+    private static void bindNullableLong(SupportSQLiteStatement sqlStatement, int index, Long value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindLong(index, value.longValue());
+        }
+    }
 }
